In DispatchTask, the two branches of run() that work under a lock are harder to follow than their logic warrants. Kind 18 buries its rules for when a network type change counts under several levels of nested conditions, and it spells out the country code conversion twice. Kind 19 assembles its saved text by hand. Please simplify both, so that the skip conditions can be read one at a time and run() stays close to a list of kinds. Behaviour must not change: same locking, same values stored and reported, same saved queue text, same exceptions.

The kind 18 branch is the hardest part of run() to read. It resolves a weakly held listener, asks reference.c.b() for a network type, locks listener.a, decides whether the change matters, may look up a country code, and then resets the counters for the next interval. All of this sits inside a when whose neighbouring branches, such as kind 17, are single calls. Someone looking for what a given kind does has to scroll past the whole procedure.

The cause is the nesting rather than the work itself. The assignment to meter.l sits inside the listener check, the synchronized block, the compound condition on the previous type, and the check for types 0, 1 and 8. Each of these conditions only means "otherwise do nothing", because none of them has an else. That shape suits early returns, which state each reason to stop once and leave the real work at a single level.

Early returns inside run() itself would compile, since nothing follows the when, but I do not want them there. A return in the middle of one branch would leave the entire dispatcher, and it would silently skip any code that someone later places after the when. I therefore give kind 18 its own private function, updateNetworkType, which takes the x_2 reference. The branch becomes one call, and a return then ends only that operation.

The cast stays in the branch, as target as x_2. The header comment promises that a wrong target fails with ClassCastException only when run() runs, and this keeps that true for kind 18. Taking the already cast reference as a parameter also means that I do not have to name the types of listener or meter in a signature. Those types come from elsewhere, and inference handles them inside the function as it does today.

The compound condition needs care when it is inverted. Today work happens when previousType is 0 or meter.e is set, and when the type has changed or meter.o is null. The negation is two separate exits: one when previousType is not 0 and meter.e is false, the other when previousType equals networkType and meter.o is already set. Both are evaluated inside the lock and before meter.n is written, which matches the present order.

Take a meter with n equal to 13, e true and o already set, and let reference.c.b() return 13. Today the second half of the condition is false, so nothing is written. In the new form the first exit does not apply because meter.e is true, and the second exit fires because the types match and o is not null. If b() returns 1 instead, both forms store 1 in meter.n and stop there, because type 1 gets no further processing.

Now take n equal to 0, a new type of 2, meter.g equal to 1, meter.h equal to 1000 and an elapsed clock reading of 4000. Both versions set meter.n to 2, fill meter.o if it is null, compute meter.l, and call meter.b with 3000 as its first argument. Both then move meter.h to 4000 and clear the counters and the sample window. I keep those statements in their present order, because meter.b receives meter.i and must do so before that counter is zeroed.

Returning from within synchronized is safe here. The Kotlin function is inline, so the return leaves updateNetworkType and still releases the monitor on the way out. The listener check and the call to reference.c.b() remain outside the lock, and b() is still called only when the listener is alive. Moving either of them under the lock would change what is held during a call whose behaviour I would have to check first.

The country lookup repeats itself in a different way. It calls y7.d_2.G in both arms of an if, and only the argument differs. The condition also tests context and telephonyManager for null, although networkCountryIso comes from a chain of safe calls. If either of them is null, networkCountryIso is null as well, and TextUtils.isEmpty already returns true for null. One test on the country string therefore covers all three cases.

I move that choice into a small function, networkCountry, which returns the plain country string, and I leave the single G call at the point where meter.o is assigned. Returning the unconverted string keeps the signature to ordinary platform types and avoids guessing what G returns. With a null context and a default locale country of US, today's code reaches the else arm and passes US to G. The new code finds a null network country and passes the same US. With a network country of fr, both pass fr.

For the emptiness test I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. The result is the same for null, empty and non-empty strings, and the compiler then knows that the value is non-null in the other arm, so the function can declare a String result without an assertion. TextUtils has no other use in this class, so its import goes too. Context, TelephonyManager and Locale are all still needed.

Kind 19 has a smaller version of the same awkwardness. It creates a StringBuilder, loops over the deque and appends each item followed by queueState.third. joinToString with an empty separator and a transform that adds the suffix says this directly. I deliberately do not pass queueState.third as the separator, because that would drop the trailing one: items a and b with a comma must still produce a,b, with the final comma, as the comment above the block describes.

The empty deque also needs to behave as before. Today the loop body never runs, so the saved text is empty and queueState.third is never cast. Keeping the cast inside the transform preserves that, whereas lifting it into a local variable would make a badly typed third value fail even with nothing to save. The join stays inside synchronized(items), so no other thread that takes the same lock can alter the deque halfway through.

Callers build kind 19 tasks directly on a queue and call run(), and that works unchanged because the constructor and the kinds are untouched. Tests should pin the a,b, text and the empty text for kind 19. For kind 18 they should cover a collected listener, a repeated type with and without a stored country code, types 0, 1 and 8 changing only meter.n, and the fallback to the locale for a null context and for an empty network country. I also extend the header comment to say where the kind 18 work is found.

@@ -4,7 +4,8 @@
  * target fails with ClassCastException only when run() runs. Kind 3 drains a serial queue by
  * re-submitting itself, and kinds 18 and 19 change shared state under the target's own lock; kind
  * 19 writes the MultiState queue that createQueue reads. Every kind not listed, including negative
- * numbers and numbers above 28, takes the else branch.
+ * numbers and numbers above 28, takes the else branch. The work of kind 18 is in
+ * updateNetworkType, below run().
  */
 package app.dispatch
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -129,58 +129,7 @@
             15 -> t1_2.a(target as Array<Any?>)
             16 -> (target as y0_2).o()
             17 -> (target as io.flutter.plugin.platform.v_2).e(false)
-            18 -> {
-                val reference = target as x_2
-                // The listener is held by a weak reference; once it has been collected, nothing
-                // happens.
-                val listener = reference.listener.get()
-                if (listener != null) {
-                    val networkType = reference.c.b()
-                    val meter = listener.a
-                    synchronized(meter) {
-                        val previousType = meter.n
-                        // Work is done only when the previous type is 0 or meter.e is set, and the
-                        // type has changed or no country code is stored yet. For types 0, 1 and 8
-                        // only meter.n is updated.
-                        if ((previousType == 0 || meter.e) && (previousType != networkType || meter.o == null)) {
-                            meter.n = networkType
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (meter.o == null) {
-                                    val context = meter.a
-                                    val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // The country code comes from the telephony network country,
-                                    // and falls back to the default locale's country when the
-                                    // context or manager is null or the network country is empty.
-                                    // It is computed once and kept in meter.o.
-                                    val countryCode = if (context != null && telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        y7.d_2.G(networkCountryIso)
-                                    } else {
-                                        y7.d_2.G(Locale.getDefault().country)
-                                    }
-                                    meter.o = countryCode
-                                }
-                                meter.l = meter.a(networkType)
-                                val elapsed = SystemClock.elapsedRealtime()
-                                // The reported interval is the time since meter.h, or 0 when
-                                // meter.g is not positive. With h = 1000 and now = 4000, 3000 is
-                                // passed; the counters and sample window are then reset for the
-                                // next interval.
-                                meter.b(if (meter.g > 0) (elapsed - meter.h).toInt() else 0, meter.i, meter.l)
-                                meter.h = elapsed
-                                meter.i = 0L
-                                meter.k = 0L
-                                meter.j = 0L
-                                val samples = meter.f
-                                samples.a.clear()
-                                samples.c = -1
-                                samples.d = 0
-                                samples.e = 0
-                            }
-                        }
-                    }
-                }
-            }
+            18 -> updateNetworkType(target as x_2)
             19 -> {
                 val queueState = target as MultiState
                 val items = queueState.fourth as ArrayDeque<String>
@@ -190,12 +139,8 @@
                 synchronized(items) {
                     val editor = (queueState.first as SharedPreferences).edit()
                     val key = queueState.second as String
-                    val builder = StringBuilder()
-                    for (item in items) {
-                        builder.append(item)
-                        builder.append(queueState.third as String)
-                    }
-                    editor.putString(key, builder.toString()).apply()
+                    val text = items.joinToString("") { it + (queueState.third as String) }
+                    editor.putString(key, text).apply()
                 }
             }
             20 -> {
@@ -240,4 +185,47 @@
             }
         }
     }
+
+    // Kind 18: stores the current network type and, where it matters, starts a new interval.
+    private fun updateNetworkType(reference: x_2) {
+        // The listener is held by a weak reference; once it has been collected, nothing happens.
+        val listener = reference.listener.get() ?: return
+        val networkType = reference.c.b()
+        val meter = listener.a
+        synchronized(meter) {
+            val previousType = meter.n
+            // Work is done only when the previous type is 0 or meter.e is set, and the type has
+            // changed or no country code is stored yet.
+            if (previousType != 0 && !meter.e) return
+            if (previousType == networkType && meter.o != null) return
+            meter.n = networkType
+            // For types 0, 1 and 8 only meter.n is updated.
+            if (networkType == 0 || networkType == 1 || networkType == 8) return
+            // The country code is computed once and kept in meter.o.
+            if (meter.o == null) meter.o = y7.d_2.G(networkCountry(meter.a))
+            meter.l = meter.a(networkType)
+            val elapsed = SystemClock.elapsedRealtime()
+            // The reported interval is the time since meter.h, or 0 when meter.g is not positive.
+            // With h = 1000 and now = 4000, 3000 is passed; the counters and sample window are then
+            // reset for the next interval.
+            meter.b(if (meter.g > 0) (elapsed - meter.h).toInt() else 0, meter.i, meter.l)
+            meter.h = elapsed
+            meter.i = 0L
+            meter.k = 0L
+            meter.j = 0L
+            val samples = meter.f
+            samples.a.clear()
+            samples.c = -1
+            samples.d = 0
+            samples.e = 0
+        }
+    }
+
+    // Returns the telephony network country, or the default locale's country when the context or
+    // manager is null or the network country is empty.
+    private fun networkCountry(context: Context?): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val countryIso = telephonyManager?.networkCountryIso
+        return if (countryIso.isNullOrEmpty()) Locale.getDefault().country else countryIso
+    }
 }
